The helpers at the bottom of the foreign fleet orders test repeat themselves. Checking whether an order is offered and actually giving an order each select the fleet, press "command <fleet>", read the canvas's order mode and search it for the named order, line for line the same. Leaving order mode is spelled out in two places, and three tests copy the same "diplomatic and at peace with the player both ways" faction filter. Any change to how command mode is entered, or to which factions count as peaceful, has to be repeated in several spots. Share these pieces without changing what any test checks.

The class drives fleet orders through the system window the way a player would. Two private helpers do most of that work. `offered` says whether command mode offers a named order on a target. `order` gives that order. Both start the same way: they fetch the solar frame, select the fleet and click the button whose tooltip is "command " plus the fleet name, all in one `invokeAndWait`. Both then call `callback()`, which reads the canvas's private `actionParameterCallback` field by reflection and asserts that order mode was entered. Both loop over `getObjectActions()` for an action whose `getName()` equals the requested name, and both end with the same `AssertionError(name + " not an order of " + fleet.getName())`. The only real difference comes inside the loop: `offered` returns `isValidTarget`, while `order` asserts it and then calls `act` and clears the callback.

There are two more repeats. The line that leaves order mode, `component(<solar frame>, SolarCanvas.class).setActionParameterCallback(null)`, appears once at the end of `ordersOfferedOnlyForFittingTargets` and again inside `order`. The faction filter `f.getGroup().isDiplomatic() && !f.isHostileTowards(player) && !player.isHostileTowards(f)` is typed out in full for the "Shadowed", "Collector" and "Stranger" fleets. "Stranger" adds a further clause about trade treaties on top of it. These copies describe one idea, a foreign faction at peace with the player in both directions, and nothing keeps them in step if one is changed.

For the command-mode part, I fold the button press into the helper that reads the callback. The result is `command(fleet)`. It selects the fleet, clicks "command <name>", reads the field by reflection, asserts "order mode entered" and returns the callback. Every caller of the old `callback()` pressed the button just before calling it, so merging them removes a step that could never be used alone. The old private `callback()` goes away. Nothing outside this test can call it.

Looking up the named order becomes `action(callback, fleet, name)`. It returns the matching `SolarObjectAction` or throws the same `AssertionError` text as before. The fleet is passed in only for that message. I keep the callback as a separate return value and a separate argument, rather than having one helper return just the action. The reason is that both callers still need `callback.getModifiers()`: `offered` uses it for `isValidTarget`, and `order` uses it for both `isValidTarget` and `act`. Hiding the callback inside one helper would mean reading the reflective field a second time.

I considered building `order` on top of `offered`, since `order` asserts exactly what `offered` returns. I rejected it. `offered` enters command mode and leaves it entered. Calling it and then going back into command mode inside `order` would press the command button twice for one order. Whether a second press keeps or toggles the mode depends on the solar frame, and I don't want the test to rest on that. Sharing `command` and `action` gives the same reduction in code without the double press.

Leaving order mode becomes `leaveCommandMode()`, which must run on the event thread. The end of `ordersOfferedOnlyForFittingTargets` passes it as a method reference to `EventQueue.invokeAndWait`. `order` calls it directly, because it already runs inside an `invokeAndWait` lambda right after `act`. Both places used to look up the canvas through `game.context.getFrameManager().getSolarFrame()`; `order` went through a local variable holding the same value. So the lookup is unchanged.

The faction filter becomes a static `peaceful(Faction)` method. "Shadowed" and "Collector" pass `ForeignFleetOrdersTest::peaceful`. "Stranger" keeps its lambda as `peaceful(f) && !player.getRelationTo(f).isActiveTreaty(...)`. Because `&&` short-circuits, the order of evaluation is the same as in the one long expression it replaces. `peaceful` reads the static `player` field, which `startGame` sets in `@BeforeClass` before any test calls `addForeignFleet`, so it sees the same value the lambdas captured. The "Envoy" and "Stranded" filters test other things, an unseen relation and a faction without systems, so they stay as they are.

To trace one input, take `offered(main, foreign, "Import")`. Today it selects `main`, clicks "command <main's name>", reads the callback, walks the actions until it reaches "Import" and returns `isValidTarget(modifiers, foreign)`. The test expects false. With the change, `command(main)` does the select, the click and the read. `action(callback, main, "Import")` finds the same action. The same `isValidTarget` call with the same modifiers returns the same false.

Now a name the fleet does not have, such as "Warp". Today it ends in `AssertionError("Warp not an order of " + name)`. With the change `action` throws the identical message. For `order(main, foreign, "Track")`, the assertion text "Track offered on <target name>" is kept. The call `act(new Point2D.Double(target.getX(), target.getY()), modifiers, target, null, clock)` and the clearing of the callback afterwards also stay in the same `invokeAndWait` block, so the tracking test sees the same sequence of events.

On threads, nothing moves. The button press still happens inside `invokeAndWait`. The reflective read still goes through `onEdt`. `isValidTarget` still runs through `onEdt`. `getObjectActions()` is still called on the test thread, as it is today. I declare `action` as `throws Exception` so that any checked exception from `getObjectActions` still has somewhere to go, just as it did inside the two helpers that declared it.

No assertion is dropped or loosened. The "order mode entered" `assertNotNull` moves into `command` and still runs on every call. The `assertTrue` that an order is offered before it is given stays in `order`. Every test method keeps its checks and their messages. The comment on `order`, "command <fleet> on the system window, then the popup's item of that name", still describes what it does, so it stays.

No separate test is needed for this. The six existing tests exercise every new helper. Three orders, "Track", "Deliver Tribute" and "Rescue", go through `order` with targets that are valid. The negative paths run through `offered` in `ordersOfferedOnlyForFittingTargets`. `leaveCommandMode` runs at the end of that test and after every order. If `command` or `action` stopped working, these tests would fail with the same messages they would produce today.

@@ -58,7 +58,7 @@
 
 	@Test(timeout = 120000)
 	public void trackKeepsForeignFleetTracked() throws Exception {
-		final Fleet foreign = addForeignFleet("Shadowed", f -> f.getGroup().isDiplomatic() && !f.isHostileTowards(player) && !player.isHostileTowards(f));
+		final Fleet foreign = addForeignFleet("Shadowed", ForeignFleetOrdersTest::peaceful);
 		assertFalse(onEdt(foreign::isTracked));
 		order(main, foreign, "Track");
 		waitFor(() -> foreign.isTracked() && main.getTask() == null ? Boolean.TRUE : null);
@@ -66,7 +66,7 @@
 
 	@Test(timeout = 120000)
 	public void deliverTributeHandsOverDemandedFreight() throws Exception {
-		final Fleet foreign = addForeignFleet("Collector", f -> f.getGroup().isDiplomatic() && !f.isHostileTowards(player) && !player.isHostileTowards(f));
+		final Fleet foreign = addForeignFleet("Collector", ForeignFleetOrdersTest::peaceful);
 		final FreightType type = onEdt(() -> {
 			for (FreightType t : FreightType.values()) {
 				if (main.getFreightStore().getExportAmount(t) >= 10) {
@@ -157,7 +157,7 @@
 
 	@Test(timeout = 120000)
 	public void ordersOfferedOnlyForFittingTargets() throws Exception {
-		final Fleet foreign = addForeignFleet("Stranger", f -> f.getGroup().isDiplomatic() && !f.isHostileTowards(player) && !player.isHostileTowards(f)
+		final Fleet foreign = addForeignFleet("Stranger", f -> peaceful(f)
 				&& !player.getRelationTo(f).isActiveTreaty(diaspora.faction.diplomacy.TreatyType.Trade));
 		// own-fleet orders are not offered on another faction's fleet, nor on the fleet itself
 		for (String name : new String[] { "Join", "Rearm", "Transfer Freight" }) {
@@ -173,23 +173,19 @@
 		assertTrue(offered(main, foreign, "Track"));
 		assertFalse(offered(main, main, "Track"));
 		assertEquals(onEdt(() -> foreign.getFaction().getNumberOccupiedSystems() == 0), offered(main, foreign, "Rescue"));
-		EventQueue.invokeAndWait(() -> component(game.context.getFrameManager().getSolarFrame(), SolarCanvas.class).setActionParameterCallback(null));
+		EventQueue.invokeAndWait(ForeignFleetOrdersTest::leaveCommandMode);
+	}
+
+	/** A diplomatic faction that neither holds the player hostile nor is held hostile by it. */
+	private static boolean peaceful(Faction f) {
+		return f.getGroup().isDiplomatic() && !f.isHostileTowards(player) && !player.isHostileTowards(f);
 	}
 
 	/** Whether command mode offers the order of that name on the target. */
 	private static boolean offered(Fleet fleet, SolarObject target, String name) throws Exception {
-		final Window solarFrame = game.context.getFrameManager().getSolarFrame();
-		EventQueue.invokeAndWait(() -> {
-			game.context.getFrameManager().getSolarFrame().select(fleet);
-			button(solarFrame, "command " + fleet.getName()).doClick();
-		});
-		final SolarCanvas.ActionParameterCallback callback = callback();
-		for (SolarObjectAction action : callback.getObjectActions()) {
-			if (name.equals(action.getName())) {
-				return onEdt(() -> action.isValidTarget(callback.getModifiers(), target));
-			}
-		}
-		throw new AssertionError(name + " not an order of " + fleet.getName());
+		final SolarCanvas.ActionParameterCallback callback = command(fleet);
+		final SolarObjectAction action = action(callback, fleet, name);
+		return onEdt(() -> action.isValidTarget(callback.getModifiers(), target));
 	}
 
 	/**
@@ -242,27 +238,23 @@
 	 * clicked target, as SolarCanvas builds it.
 	 */
 	private static void order(Fleet fleet, SolarObject target, String name) throws Exception {
+		final SolarCanvas.ActionParameterCallback callback = command(fleet);
+		final SolarObjectAction action = action(callback, fleet, name);
+		assertTrue(name + " offered on " + target.getName(), onEdt(() -> action.isValidTarget(callback.getModifiers(), target)));
+		EventQueue.invokeAndWait(() -> {
+			action.act(new Point2D.Double(target.getX(), target.getY()), callback.getModifiers(), target, null, game.context.getClock());
+			leaveCommandMode();
+		});
+	}
+
+	/** Selects the fleet and presses command &lt;fleet&gt;, returning the order mode it enters. */
+	private static SolarCanvas.ActionParameterCallback command(Fleet fleet) throws Exception {
 		final Window solarFrame = game.context.getFrameManager().getSolarFrame();
 		EventQueue.invokeAndWait(() -> {
 			game.context.getFrameManager().getSolarFrame().select(fleet);
 			button(solarFrame, "command " + fleet.getName()).doClick();
 		});
-		final SolarCanvas.ActionParameterCallback callback = callback();
-		for (SolarObjectAction action : callback.getObjectActions()) {
-			if (name.equals(action.getName())) {
-				assertTrue(name + " offered on " + target.getName(), onEdt(() -> action.isValidTarget(callback.getModifiers(), target)));
-				EventQueue.invokeAndWait(() -> {
-					action.act(new Point2D.Double(target.getX(), target.getY()), callback.getModifiers(), target, null, game.context.getClock());
-					component(solarFrame, SolarCanvas.class).setActionParameterCallback(null);
-				});
-				return;
-			}
-		}
-		throw new AssertionError(name + " not an order of " + fleet.getName());
-	}
-
-	private static SolarCanvas.ActionParameterCallback callback() throws Exception {
-		final SolarCanvas canvas = component(game.context.getFrameManager().getSolarFrame(), SolarCanvas.class);
+		final SolarCanvas canvas = component(solarFrame, SolarCanvas.class);
 		final Field field = SolarCanvas.class.getDeclaredField("actionParameterCallback");
 		field.setAccessible(true);
 		final SolarCanvas.ActionParameterCallback callback = onEdt(() -> (SolarCanvas.ActionParameterCallback) field.get(canvas));
@@ -270,6 +262,21 @@
 		return callback;
 	}
 
+	/** The order of that name in command mode, failing when the fleet has no such order. */
+	private static SolarObjectAction action(SolarCanvas.ActionParameterCallback callback, Fleet fleet, String name) throws Exception {
+		for (SolarObjectAction action : callback.getObjectActions()) {
+			if (name.equals(action.getName())) {
+				return action;
+			}
+		}
+		throw new AssertionError(name + " not an order of " + fleet.getName());
+	}
+
+	/** Drops the order mode that command &lt;fleet&gt; entered; to be run on the EDT. */
+	private static void leaveCommandMode() {
+		component(game.context.getFrameManager().getSolarFrame(), SolarCanvas.class).setActionParameterCallback(null);
+	}
+
 	private static AbstractButton buttonStarting(Container container, String prefix) {
 		for (AbstractButton button : components(container, AbstractButton.class)) {
 			if (button.getToolTipText() != null && button.getToolTipText().startsWith(prefix)) {
